The project controller tests mostly count things. Opening a file is checked by the number of spheres in the viewer, and building a supercell by the number of atoms and one lattice entry. A view that draws atoms in the wrong places, or a supercell that stacks its copies on top of each other, would still pass. The tests should fail when atoms are not where they belong: in the 3D view after opening, after an atom is moved and after the modeler has run, and in supercells, including one repeated unequally along its two directions. Existing checks stay.

The test that opens a file asks the viewer for its spheres and is content when there are three, at least one cylinder exists and the project is among those shown. None of this says where the spheres are. If the viewer put all three at the origin, or mixed up two coordinates, the count would still be three and the test would pass.

The modeler test has the same gap. It sets two spinners to 2, fires the "Make Supercell" button, and then checks that there are 16 atoms and that the second lattice vector has 5.6 on its diagonal. Later it counts 17 spheres once the adsorbate is placed. The silicon test repeats the spinner and button steps and counts eight spheres before checking that the cell is in view. That last check works from the coordinates the atoms report, so it cannot notice a sphere drawn somewhere else.

A concrete case shows the hole. Take a cell with vectors of length 2.8 along x and y and an atom at (1.4, 1.4, 0). Repeated 2 × 1, it must give atoms at (1.4, 1.4, 0) and (4.2, 1.4, 0). If the modeler forgot the shift, both would sit at (1.4, 1.4, 0). The count is right and the lattice is right, so the present kind of assertion accepts it. Comparing positions, the first expected point takes one of the two atoms, and nothing is left within reach of (4.2, 1.4, 0), so the test fails and names that point.

So I want one comparison of positions, used for both the cell and the view. assertSamePositions takes two lists, requires equal sizes and then, for each expected point, looks for a remaining point closer than 1.0e-4. Once matched, a point is taken out of the remaining ones. That pairing matters: if I only asked whether some atom lies near each expected point, two expected points could share one atom and a stray one could go unnoticed.

I leave the order out of the comparison on purpose. Nothing in these tests promises that spheres come out of the scene graph in the order of the atoms, nor that the modeler lists the copies of one atom before those of the next. Pinning either would make the tests break on a harmless rearrangement. The cost is that two atoms swapping places is not caught here, which I accept, because this is about geometry and not about which element is where.

For the view, assertSpheresOnAtoms takes the centre of each sphere into scene coordinates and back into the local coordinates of the first sphere's parent. This goes through any rotation or zoom on the way and cancels it, so the result does not depend on how the viewer turns or scales the model. I prefer that to reading translate properties, which would tie the tests to one way of placing a sphere. It relies on that parent having the same coordinates as the cell, and the existing check that the cell is in view takes the same parent for that purpose.

The tolerance has to absorb rounding from that round trip through transforms but stay far below any real distance between atoms. 1.0e-4 does both. The exact lattice assertions keep their tighter 1.0e-8, because they read numbers directly and have no transforms in between.

For the supercell, the expected positions have to come from the cell as it is before the button is fired, since the modeler changes that cell in place. repeated therefore reads the lattice and the atoms first and shifts every atom by whole multiples of the first and second vectors. Using the full vectors, and not just their diagonal entries, makes it hold for the silicon cell too, where the vectors are probably skewed; a calculation limited to the diagonal would be wrong there.

Both modeler tests carry the same four lines of spinner and button handling. I fold them into makeSupercell, which computes the expectation, operates the controls and compares the result. That way no test can build a supercell without having its atoms checked, and the count and lattice assertions after it in the slab test stay exactly as they are. The comment about the arithmetic stays with that test, because it explains the 16 and the 5.6 there.

Repeating by 2 in both directions cannot tell whether the two spinners are crossed, since either assignment gives the same cell. An unequal repeat can. With the slab repeated 2 × 1, I expect eight atoms, 5.6 for the first vector, 2.8 for the second and still 20 for the third. Were the spinners crossed, the first would read 2.8 and the second 5.6, and the position comparison would already fail before those lines are reached.

The view also has to follow the cell when an atom moves while the project is open, and no count can show that. I shift the third atom of the water file by -0.2, 0.1 and 0.2 along x, y and z. A sphere that stays behind is then 0.3 from its atom, well beyond the tolerance, while the sphere count would still be three. I use relative shifts and not fixed coordinates, because the viewer may be given a cell whose origin was chosen on opening, and the test should not depend on that.

Moving the third atom, and not the first, keeps the first sphere and its parent out of the experiment. I also assert the new z of the atom itself, so that a move that silently does nothing cannot pass as a view that follows correctly. The check of the spheres runs in a separate step on the FX thread, as the modeler test already does before counting its 17 spheres, so work the viewer may put off has a chance to finish. That the viewer reacts to a move at all is probably so, given that it picks up an added adsorbate, but it still has to be confirmed by running the test.

The sphere check then belongs at each point where the view is already being counted: after opening, after the adsorbate is placed and after the silicon supercell. At the 17 spheres it also covers the adsorbate, so the H must be drawn where the cell says it is. The counts stay in front of it, since a wrong number is easier to read as a count than as a missing point.

The class comment says that find serves to count spheres and cylinders and to reach controls. It should now also say that spheres are located and compared with the atoms of the cell. No production behaviour is involved, and no existing assertion becomes weaker; if one of the new checks fails on first run, I would look at the viewer or the modeler before touching the tolerance.

@@ -3,8 +3,9 @@
  * controller on the FX thread. It covers the 3D view, refusal of malformed files, save and
  * save-as, screenshots, the modeler, the designer and switching calculation mode. Files are opened
  * with showFile off the FX thread, and their controllers are fetched on it. find walks the scene
- * graph, entering SubScenes, to count the viewer's spheres and cylinders and to reach spinners,
- * sliders, buttons and check boxes. Projects opened by one test may remain shown during the
+ * graph, entering SubScenes, to count the viewer's spheres and cylinders, to locate the spheres and
+ * to reach spinners, sliders, buttons and check boxes. The spheres' centres are compared with the
+ * atoms of the cell, in any order. Projects opened by one test may remain shown during the
  * others.
  */
 package jalvazo.app.project;
@@ -110,6 +111,78 @@
         return (AtomsViewer) controller.getAtomsViewer();
     }
 
+    private static List<Point3D> positions(Cell cell) {
+        List<Point3D> positions = new ArrayList<>();
+        for (Atom atom : cell.listAtoms(true)) {
+            positions.add(new Point3D(atom.getX(), atom.getY(), atom.getZ()));
+        }
+        return positions;
+    }
+
+    /**
+     * The positions the cell's atoms must take when it is repeated na times along its first lattice
+     * vector and nb times along its second. With vectors of length 2.8 along x and y, an atom at
+     * (1.4, 1.4, 0) repeated 2 × 1 gives (1.4, 1.4, 0) and (4.2, 1.4, 0).
+     */
+    private static List<Point3D> repeated(Cell cell, int na, int nb) {
+        double[][] lattice = cell.copyLattice();
+        Point3D a = new Point3D(lattice[0][0], lattice[0][1], lattice[0][2]);
+        Point3D b = new Point3D(lattice[1][0], lattice[1][1], lattice[1][2]);
+        List<Point3D> images = new ArrayList<>();
+        for (int i = 0; i < na; i++) {
+            for (int j = 0; j < nb; j++) {
+                Point3D shift = a.multiply(i).add(b.multiply(j));
+                for (Point3D position : positions(cell)) {
+                    images.add(position.add(shift));
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Pairs every expected point with a point of its own, in any order. A paired point is taken
+     * out, so two atoms on one place cannot stand for two places.
+     */
+    private static void assertSamePositions(List<Point3D> expected, List<Point3D> actual) {
+        assertEquals(expected.size(), actual.size());
+        List<Point3D> rest = new ArrayList<>(actual);
+        for (Point3D point : expected) {
+            Point3D match = rest.stream().filter(p -> p.distance(point) < 1.0e-4).findFirst().orElse(null);
+            assertNotNull(match, "nothing at " + point + ", unmatched: " + rest);
+            rest.remove(match);
+        }
+    }
+
+    /**
+     * Every atom of the viewer's cell has a sphere centred on it, and there are no other spheres.
+     */
+    private static void assertSpheresOnAtoms(AtomsViewer viewer) {
+        List<Sphere> spheres = find(viewer, Sphere.class);
+        // The spheres' parent has the cell's coordinates. Going through the scene cancels any
+        // rotation and zoom of the model.
+        Node model = spheres.get(0).getParent();
+        List<Point3D> centres = new ArrayList<>();
+        for (Sphere sphere : spheres) {
+            centres.add(model.sceneToLocal(sphere.localToScene(Point3D.ZERO)));
+        }
+        assertSamePositions(positions(viewer.getCell()), centres);
+    }
+
+    /**
+     * Makes a supercell with the controls of the modeler, which must be shown, and checks where its
+     * atoms are. The first two spinners hold the repeats along the first two lattice vectors.
+     */
+    private static void makeSupercell(NLFXProjectController controller, int na, int nb) {
+        Cell cell = controller.getProject().getCell();
+        List<Point3D> expected = repeated(cell, na, nb); // before the modeler changes the cell
+        List<Spinner> spinners = find(controller.getNode(), Spinner.class);
+        spinners.get(0).getValueFactory().setValue(na);
+        spinners.get(1).getValueFactory().setValue(nb);
+        buttonOf(controller, "Make Supercell").fire();
+        assertSamePositions(expected, positions(cell));
+    }
+
     @Test
     void openXYZShowsTabWithAtomsIn3D() throws Exception {
         NLFXProjectController controller = open("water.xyz", WATER);
@@ -118,6 +191,43 @@
             assertEquals(3, find(viewer(controller), Sphere.class).size());
             assertFalse(find(viewer(controller), Cylinder.class).isEmpty()); // O-H bonds and lattice box
             assertTrue(mainController.getShownProjects().contains(controller.getProject()));
+            assertSpheresOnAtoms(viewer(controller));
+        });
+    }
+
+    @Test
+    void sphereFollowsMovedAtom() throws Exception {
+        NLFXProjectController controller = open("follow.xyz", WATER);
+        Atom hydrogen = controller.getProject().getCell().listAtoms(true)[2];
+        double z = hydrogen.getZ();
+        TestEnv.onFX(() -> {
+            hydrogen.moveTo(hydrogen.getX() - 0.2, hydrogen.getY() + 0.1, z + 0.2);
+        });
+        TestEnv.onFX(() -> {
+            assertEquals(z + 0.2, hydrogen.getZ(), 1.0e-8);
+            assertEquals(3, find(viewer(controller), Sphere.class).size());
+            // A sphere left behind would be 0.3 away from its atom.
+            assertSpheresOnAtoms(viewer(controller));
+        });
+    }
+
+    @Test
+    void unequalSupercellGrowsAlongFirstVectorOnly() throws Exception {
+        NLFXProjectController controller = open("slab21.xyz", SLAB);
+        Cell cell = controller.getProject().getCell();
+        TestEnv.onFX(() -> {
+            controller.showModeler();
+            // Unlike 2 × 2, 2 × 1 shows which spinner belongs to which lattice vector.
+            makeSupercell(controller, 2, 1);
+            assertEquals(8, cell.numAtoms(true));
+            double[][] lattice = cell.copyLattice();
+            assertEquals(5.6, lattice[0][0], 1.0e-8);
+            assertEquals(2.8, lattice[1][1], 1.0e-8);
+            assertEquals(20.0, lattice[2][2], 1.0e-8);
+        });
+        TestEnv.onFX(() -> {
+            assertSpheresOnAtoms(viewer(controller));
+            controller.goBackAppMode();
         });
     }
 
@@ -193,12 +303,9 @@
         TestEnv.onFX(() -> {
             controller.showModeler();
             assertEquals(AppMode.MODELER, controller.getAppMode());
-            List<Spinner> spinners = find(controller.getNode(), Spinner.class);
-            // Setting the first two spinners to 2 doubles the cell along two axes: 4 × 2 × 2 = 16
-            // atoms and 2 × 2.8 = 5.6 for the second lattice vector.
-            spinners.get(0).getValueFactory().setValue(2);
-            spinners.get(1).getValueFactory().setValue(2);
-            buttonOf(controller, "Make Supercell").fire();
+            // Doubling the cell along two axes gives 4 × 2 × 2 = 16 atoms and 2 × 2.8 = 5.6 for the
+            // second lattice vector.
+            makeSupercell(controller, 2, 2);
             assertEquals(16, cell.numAtoms(true));
             assertEquals(5.6, cell.copyLattice()[1][1], 1.0e-8);
 
@@ -211,6 +318,7 @@
         TestEnv.onFX(() -> {
             // 17 spheres: the 16 copper atoms plus the H.
             assertEquals(17, find(viewer(controller), Sphere.class).size());
+            assertSpheresOnAtoms(viewer(controller));
             controller.goBackAppMode();
             assertEquals(AppMode.NORMAL, controller.getAppMode());
         });
@@ -259,16 +367,14 @@
         TestEnv.onFX(() -> assertCellInView(viewer(controller)));
         TestEnv.onFX(() -> {
             controller.showModeler();
-            List<Spinner> spinners = find(controller.getNode(), Spinner.class);
-            spinners.get(0).getValueFactory().setValue(2);
-            spinners.get(1).getValueFactory().setValue(2);
-            buttonOf(controller, "Make Supercell").fire();
+            makeSupercell(controller, 2, 2);
         });
         TestEnv.onFX(() -> {
             viewer(controller).getScene().getRoot().applyCss();
             viewer(controller).getScene().getRoot().layout(); // the modeler's pane is laid out before the check
             // A 2 × 2 supercell of two atoms gives eight spheres.
             assertEquals(8, find(viewer(controller), Sphere.class).size());
+            assertSpheresOnAtoms(viewer(controller));
             assertCellInView(viewer(controller));
             assertTrue(viewer(controller).getWidth() < 0.5 * viewer(controller).getHeight()); // narrowed by the modeler
             controller.goBackAppMode();
